Only the load action can be started from outside this service. The expand, save and cancel actions, the extra keys and the broadcast action names are all private. Another class has two ways to expand, save or cancel a playlist, or to react to the results. It can copy the long literal strings by hand, or it can fail to do it at all. A receiver also has to know that every broadcast carries the default category.

The service should offer the same kind of ready-made entry point for expand, save and cancel that it offers for load. It should also offer a matching receiver filter and a way to read the filename, playlist id and status out of its broadcasts.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED, PLAYLIST_EXPANDED and ERROR. Each broadcast carries some of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS. Every one of these strings is a private static final constant. The only package-visible way in is createLoadIntent, which sets ACTION_LOAD, the filename and a max age of 0L. getActionPrefix also returns the shared prefix of the ACTION_ and BROADCAST_ strings, but its own comment says the EXTRA_ keys use a different prefix.

As things stand, a class in the package that wants to expand the current playlist has to rebuild the whole EXTRA_ key namespace from literals. That means EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. A single typo there is silent. onHandleIntent reads the ids with getIntExtra(..., 0), and the comment beside it says 0 names no resource, so the expand would fail deep inside getStringArray. SAVE and CANCEL need hand-written action strings too. onStartCommand goes to some trouble to treat CANCEL specially on the main thread, but there is no tidy way to send that intent at all.

The receiving side has the same gap. A receiver must register for the five BROADCAST_ strings. Every broadcast is built with addCategory(Intent.CATEGORY_DEFAULT), so a filter that lists the actions but not that category will not match. An intent's categories must all be present in the filter. After that, the receiver must pull EXTRA_STATUS out as a string and turn it back into a PlaylistStatus, which is the same conversion readStatus already does for the preferences copy.

I want the service to own its own protocol. It should build every intent it accepts, build the filter for every broadcast it sends, and read back every extra it writes. That follows the existing createLoadIntent pattern instead of widening the constants to package visibility. Making the constants visible would be the other obvious route, but it would leave each caller to know which extras belong to which action, which defaults apply, and that the category is required. Factories and readers keep that knowledge here, next to onHandleIntent, where the defaults are documented.

For EXPAND I add createExpandIntent. It takes the context, the four string-array ids, a filename and saveAfterExpanding, and it always writes all six extras. The filename is written even when it is null. getStringExtra then returns null, just as it does when the extra is missing, so onHandleIntent takes the same path. Its `!"".equals(filename)` test passes for null, and savePlaylist then reports ERROR_SAVING if saving was requested. I deliberately do not forbid saveAfterExpanding with a null filename in the factory. The task does not ask to change that outcome, and the comment in onHandleIntent describes exactly that behaviour. The comment about the default ids of 0 stays true. I extend it to say that createExpandIntent always passes all four.

createSaveIntent sets ACTION_SAVE and EXTRA_FILENAME. createCancelIntent sets only ACTION_CANCEL, because onStartCommand checks nothing but the action. Both follow createLoadIntent: a new Intent targeting this class, then setAction. None of them touch createLoadIntent, so its max age of 0L is unchanged.

For receivers I add createBroadcastFilter, which returns an IntentFilter listing all five broadcast actions plus Intent.CATEGORY_DEFAULT. That needs an import of android.content.IntentFilter, from the same platform package the file already imports Intent and Context from. The filter is meant to be passed to LocalBroadcastManager.registerReceiver, which is the manager the service already sends through.

To tell the broadcasts apart without the private strings, I add five predicates, one per action: isLoadedBroadcast, isNotLoadedBroadcast, isSavedBroadcast, isExpandedBroadcast and isErrorBroadcast. Each compares the broadcast's action to the matching constant, calling equals on the constant so that an intent without an action simply gives false. I place them next to the broadcast helpers they mirror.

To read the extras, I add getFilename and getPlaylistId, which return the string extras or null, and getStatus. getStatus returns UNKNOWN when the status extra is absent, and PlaylistStatus.valueOf of the stored name otherwise. That mirrors readStatus. The absent case matters because only PLAYLIST_NOT_LOADED and ERROR carry a status. LOADED, SAVED and EXPANDED do not, so for those the answer is UNKNOWN rather than a null or an exception. valueOf could throw on a foreign name, but the only writers are status.name() in this class, so that cannot happen with the service's own broadcasts. readStatus makes the same assumption.

Here is the first example. A caller wants to expand with four array ids, filename "playlist.json" and saving on. Today it has to type six literal keys. If it mistypes the files key, getIntExtra yields 0 and getStringArray(0) fails. With the new lines, createExpandIntent(context, a, b, c, d, "playlist.json", true) produces an intent whose extras onHandleIntent reads back exactly as a, b, c, d, "playlist.json" and true. If lastPlaylist is set and the expand succeeds, the receiver first sees a broadcast for which isExpandedBroadcast is true and getPlaylistId gives the new id. Then it sees either a saved broadcast where getFilename gives "playlist.json", or an error where getStatus gives ERROR_SAVING. The order is the one the existing comment describes.

Here is the second example. A load of a missing file ends with status NOT_FOUND and a PLAYLIST_NOT_LOADED broadcast. Today a receiver registered only for that action string, without the default category, does not receive it. A receiver that does receive it must parse "NOT_FOUND" by hand. With createBroadcastFilter the broadcast matches, isNotLoadedBroadcast is true and getStatus returns PlaylistStatus.NOT_FOUND.

Nothing on the service's handling path changes. onHandleIntent, onStartCommand, onDestroy, savePlaylist, the broadcast contents and the SharedPreferences format all stay as they are. The new code only produces the intents the service already accepts and reads the ones it already sends. The class comment gains a sentence saying that other classes go through these static methods, because the strings are private.

A test should check that each factory's intent drives onHandleIntent down the intended branch. An expand intent with saveAfterExpanding true and a null filename should end in ERROR_SAVING after EXPANDED. The filter should match each of the five broadcasts as the service builds them, default category included, and should reject an unrelated action. getStatus should return UNKNOWN for a PLAYLIST_LOADED broadcast and the exact status for ERROR and NOT_LOADED broadcasts. A cancel intent should set the cancelled flag through onStartCommand.

@@ -8,7 +8,9 @@
  * links the actions: a successful load or expand stores it, and expand and save both start from
  * it, so EXPAND and SAVE need a prior load or setCurrentPlaylist. Cancel requests are handled in
  * onStartCommand on the main thread, which flags the running loader or expander while
- * onHandleIntent is still busy.
+ * onHandleIntent is still busy. The action, broadcast and extra strings stay private, so other
+ * classes build every intent and the receiver filter through the static create methods, and read
+ * the broadcasts back through the static is...Broadcast and get... methods.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -74,6 +77,23 @@
      */
     public static String getActionPrefix() {
         return "com.lorvivex.murottalalquran30juz.Audioplayer_1578956900_aca8dc063d_9ef6b2c890.PlaylistManager.";
+    }
+
+    /**
+     * Creates a filter matching every broadcast this service sends, for registering a receiver
+     * with LocalBroadcastManager.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast adds CATEGORY_DEFAULT, and an intent only matches a filter that names
+        // all of its categories.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
     }
 
     public Audioplayer_1578956900_aca8dc063d_9ef6b2c890_PlaylistManager() {
@@ -92,6 +112,47 @@
         // A max age of 0 turns off the staleness test in loadPlaylist, so a file of any age is
         // loaded; without this extra, onHandleIntent would apply its default of 86400000 ms.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that expands the current playlist with the tracks listed in the four
+     * string-array resources. When saveAfterExpanding is true, the expanded playlist is written
+     * to filename after the PLAYLIST_EXPANDED broadcast; a null filename then ends in
+     * ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(context, Audioplayer_1578956900_aca8dc063d_9ef6b2c890_PlaylistManager.class);
+        intent.setAction(ACTION_EXPAND);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename reads back as null, the same as a missing extra.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that saves the current playlist to the given file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(context, Audioplayer_1578956900_aca8dc063d_9ef6b2c890_PlaylistManager.class);
+        intent.setAction(ACTION_SAVE);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Creates an intent that cancels a running load or expand; onStartCommand acts on it as soon
+     * as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        Intent intent = new Intent(context, Audioplayer_1578956900_aca8dc063d_9ef6b2c890_PlaylistManager.class);
+        intent.setAction(ACTION_CANCEL);
         return intent;
     }
 
@@ -191,6 +252,33 @@
     }
 
 
+    /**
+     * Returns the filename carried by a broadcast from this service, or null if it has none.
+     */
+    static String getFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Returns the playlist id carried by a broadcast from this service, or null if it has none.
+     */
+    static String getPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Returns the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast; the other
+     * broadcasts carry none and give UNKNOWN.
+     */
+    static PlaylistStatus getStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String statusStr = broadcast.getStringExtra(EXTRA_STATUS);
+        if (statusStr != null) {
+            status = PlaylistStatus.valueOf(statusStr);
+        }
+        return status;
+    }
+
     static Playlist getCurrentPlaylist() {
         return lastPlaylist;
     }
@@ -238,6 +326,26 @@
                 editor.commit();
             }
         }
+    }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_SAVED.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return BROADCAST_ERROR.equals(broadcast.getAction());
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -353,7 +461,8 @@
                     // id of the playlist being expanded, reported with errors
                     playlistId = lastPlaylist.id;
                     // The four array ids default to 0, which names no resource, so a caller must
-                    // pass all of them for getStringArray to find the arrays.
+                    // pass all of them for getStringArray to find the arrays; createExpandIntent
+                    // always passes all four.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
